Each key press of the quotes key makes the server resolve the player's technique and look up its quotes. Today that request allocates a throwaway "No quotes" array even when the technique is known, often copies the technique string once or twice while cleaning it, and then has to hash the fresh copy for the map lookup. Because the key can be pressed freely, this garbage grows with how often players press it. Known techniques should resolve without allocating anything. The cleaned technique, the quotes chosen and the "No quotes" fallback must stay exactly as they are now.

On the server, the OpenQuotesPacket handler calls getTechnique, looks the result up in QUOTES and sends back an OpenQuotesPacket with the technique and its quotes. The client sends that request whenever the key is pressed. Nothing limits how often that happens, so the server work runs once for every press, and the cost of one lookup is worth trimming.

The first waste is in the lookup. QUOTES.getOrDefault(tech, new String[]{"No quotes"}) evaluates its default argument before the call, so a new one-element array is built on every request. That includes the usual case, where the technique is in the map and the array is thrown away at once. The second waste is in getTechnique. vars.Technique.replace("\"", "").trim() takes two passes and can build two strings. For the documented input "\"Shrine\" ", replace produces "Shrine " and trim produces "Shrine". That new "Shrine" has no cached hash, so the HashMap lookup hashes it again, even though the stored key "Shrine" already carries its hash.

For the fallback, I split the call into get followed by a null check that falls back to a shared static array holding "No quotes". Sharing it is no riskier than the current hit path, which already hands the map's stored arrays straight to the OpenQuotesPacket constructor. The packet is encoded into a buffer and the client decodes its own copy, so the server's array never reaches QuotesScreen. The comment above the lookup still says a miss yields a one-entry list, and I extend it to say the fallback is shared.

For the technique, I want one pass that gives exactly what replace-then-trim gives, without building an intermediate string. The observation is that after every quote is removed, trim drops leading and trailing characters at or below the space character. So the final bounds are the first and last characters that are neither a quote nor at or below space. Anything before the first such character is either a quote, which replace removes, or whitespace, which trim removes. The same holds at the end. Between the bounds, whitespace stays and quotes still have to go. If the bounds meet, the result is "", just as replace would leave only whitespace and trim would reduce it to "".

With the bounds found, I check whether a quote lies inside them. If none does, the answer is the region itself. Rather than calling substring at once, I compare the region against a snapshot of the QUOTES keys. The lengths must match and regionMatches must succeed. A match returns the stored key instance. That costs nothing to build and already has its hash cached, so the following QUOTES.get is cheap. Only an unknown technique falls back to substring. If a quote does sit inside the bounds, I copy the region into a StringBuilder sized to it and skip the quotes. That case is rare, and the result still equals the old one, so the map lookup behaves the same.

I considered simply keeping a map from raw technique strings to results. That adds state that has to stay in step with capability changes and gains little over matching against three keys. The snapshot is taken with QUOTES.keySet().toArray(new String[0]) in a static field declared after the static block that fills QUOTES. Static initialisers run in textual order, so the map is complete by then. Anyone who later adds quotes in that block gets matching keys for free. Iterating a plain array also avoids creating a keySet iterator on each request.

Here are two examples. For "\"Shrine\" ", the old lines build "Shrine " and then "Shrine", hash the copy, and also allocate the unused fallback array. The new lines set the start to 1 and the end to 7, find no quote before index 7, match the six-character region against the key "Shrine", and return that key. The lookup then hits with no allocation at all. For "\"Blood\"", both versions produce the tech string "Blood" and the quotes {"No quotes"}. The old lines build a fresh fallback array, while the new lines reuse the shared one.

Some edge cases need care. A null Technique still throws, now in the length call instead of in replace, so nothing changes for that caller. A value made only of quotes and spaces still returns "". "Soul\" Shrine" takes the builder path and yields "Soul Shrine", which matches the "Soul Shrine" key because the map compares with equals. The vars == null branch still returns "". The reply keeps the same fields in the same order, so the channel protocol is untouched. No caller can tell that getTechnique now sometimes returns the key instance, because the string is equal either way.

A test should check the new cleaning routine against raw.replace("\"", "").trim() on a spread of inputs. These should include surrounding quotes, surrounding whitespace, whitespace mixed inside the quotes, interior quotes, all-quote strings, the empty string, and control characters below space. It should also check that each known key, wrapped in quotes and padded, comes back as the same instance as the map key. Since the helper is private, the test would probably reach it through reflection or need it made package-private. The handler should be checked to give the fallback reply for an unknown technique.

The doc comment on getTechnique currently says only that it returns "" when the player lacks the capability and otherwise strips quotes and outer whitespace. I reword it to state the equivalence with the old expression and to say that a known technique comes back as the stored key. The comment on QUOTES, which requires keys to match the cleaned string exactly, stays true as it stands.

@@ -80,8 +80,10 @@
                     if (player == null) return;
                     String tech = getTechnique(player);
                         // An unknown or empty technique still gets a one-entry list, so the screen
-                        // always has at least one button.
-                        String[] quotes = QUOTES.getOrDefault(tech, new String[]{"No quotes"});
+                        // always has at least one button. The fallback array is shared rather than
+                        // allocated per request, just like the arrays stored in QUOTES.
+                        String[] quotes = QUOTES.get(tech);
+                        if (quotes == null) quotes = NO_QUOTES;
                         CHANNEL.send(
                             PacketDistributor.PLAYER.with(() -> player),
                             new OpenQuotesPacket(tech, quotes)
@@ -127,17 +129,61 @@
         });
     }
 
+    /** Reply for a technique without an entry in QUOTES; shared like the arrays stored there. */
+    private static final String[] NO_QUOTES = {"No quotes"};
+
+    /**
+     * Snapshot of the QUOTES keys, taken after the static block above has filled the map. The raw
+     * technique is compared against these in place, so a known technique resolves to the stored
+     * key instance without building a new string.
+     */
+    private static final String[] TECHNIQUE_KEYS = QUOTES.keySet().toArray(new String[0]);
+
 
 /**
- * Returns "" when the player lacks the capability. Otherwise it strips every double quote and the
- * outer whitespace, e.g. "\"Shrine\" " becomes "Shrine".
+ * Returns "" when the player lacks the capability. Otherwise it gives the same result as stripping
+ * every double quote and then the outer whitespace, e.g. "\"Shrine\" " becomes "Shrine". A known
+ * technique comes back as the matching QUOTES key itself, so the usual case neither copies the
+ * string nor rehashes it for the lookup.
  */
 private static String getTechnique(ServerPlayer player) {
         CursedfateModVariables.PlayerVariables vars = player
             .getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
             .orElse(null);
     if (vars == null) return "";
-    return vars.Technique.replace("\"", "").trim();
+    return cleanTechnique(vars.Technique);
+    }
+
+/**
+ * One pass over raw that matches raw.replace("\"", "").trim(). Leading and trailing runs of quotes
+ * and whitespace fall away together, since trim would drop the whitespace once the quotes are gone;
+ * quotes between the bounds are still removed.
+ */
+private static String cleanTechnique(String raw) {
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isTrimmed(raw.charAt(start))) start++;
+    while (end > start && isTrimmed(raw.charAt(end - 1))) end--;
+    if (start == end) return "";
+    int quote = raw.indexOf('"', start);
+    if (quote < 0 || quote >= end) {
+        int len = end - start;
+        for (String key : TECHNIQUE_KEYS) {
+            if (key.length() == len && raw.regionMatches(start, key, 0, len)) return key;
+        }
+        return raw.substring(start, end);
+    }
+    StringBuilder sb = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+        char c = raw.charAt(i);
+        if (c != '"') sb.append(c);
+    }
+    return sb.toString();
+    }
+
+/** True for characters that quote removal followed by trim drops from either end. */
+private static boolean isTrimmed(char c) {
+    return c == '"' || c <= ' ';
     }
 
 }
